The help-pager tests only ever drag the pager from right to left, so nothing covers going back a page, and the one swipe made on the first page is checked only by the help screen still being on top. A swipe that did nothing at all would pass that check. I want the backward direction covered: a right swipe on the first page should leave the pager, dots and help screen where they are, and from the last page it should turn back one page rather than open login. The existing first-page swipe should also confirm that the page and highlighted dot actually moved.

The swipe test launches the app in its first-run state and calls swipeLeft on the help pager while it is on the first page. It then asserts only that the top fragment is still a SettingsHelpFragment. The comment there says the swipe "only turns the page", but nothing checks that any page turned. If the drag were swallowed, say because the pager never reached its touch slop, the assertion would still hold.

The later swipe from index 5 does have a visible effect, because it opens LoginFragment. So that half of the test shows the helper dispatches a drag the pager treats as a real swipe. The first half proves nothing beyond "nothing crashed and login did not open."

swipeLeft is also the only way the test can move the pager by touch, and it is hard-wired to one direction. It sends DOWN at 90% of the width, MOVE at 50% and UP at 10%, all at mid-height, over 100 ms, then calls app.settle(). A rightward drag would need the same three events mirrored. Copying the method would duplicate the event construction and the settle call, and the two copies could drift apart.

I will keep swipeLeft's name and signature, since the existing test calls it, and make it delegate to a general swipe(View pager, float from, float to). That method takes the start and end as fractions of the width and places the MOVE event at their midpoint. swipeRight becomes the mirror call, swipe(pager, 0.1f, 0.9f). The settle call stays at the end of swipe, so both directions keep swipeLeft's promise that the page change has finished before the caller checks anything.

The events must stay identical for the left swipe. With a 480-pixel pager, the current code gives DOWN at 432, MOVE at 240 and UP at 48. Under the new helper, from is 0.9f and to is 0.1f, so DOWN is 480 × 0.9f = 432, UP is 480 × 0.1f = 48, and MOVE is 480 × (0.9f + 0.1f) / 2. In float, 0.9f + 0.1f rounds to exactly 1.0f, so MOVE is again 240. The right swipe on the same pager gives DOWN 48, MOVE 240, UP 432. Timestamps stay t, t + 50 and t + 100 in both directions.

I considered passing a boolean or a direction enum instead of two fractions. Fractions keep the helper honest about what it does: it drags from one point to another. They also let the comment describe pixel values directly. An enum would be more ceremony than one test class needs.

To sharpen the existing test, I look up the dots ViewGroup the same way the first test does, through app.view(R.id.helpPagerDots). After the first left swipe I then assert pager.getCurrentItem() is 1 and selectedDot(dots) is 1. That ties the claim in the comment to an actual check. selectedDot already returns -1 when no dot carries slider_dot_b, so a broken dot strip fails loudly rather than matching by chance. The later steps of the test, jumping to page 5 and swiping into login, are left as they are.

The new test covers the backward direction at both ends. On the first page, a right swipe has no earlier page to go to, so the pager should stay at 0, the highlighted dot should stay at 0, and the help screen should stay on top. The test then calls pager.setCurrentItem(5) and app.settle(), the same way the existing swipe test reaches the last page, and swipes right. The pager should land on index 4 with dot 4 highlighted, still under SettingsHelpFragment.

That last step is the one most likely to catch a regression. A left swipe from page 5 opens login, so whatever handles the overscroll past the last page must probably look at the drag direction. If it reacted to any drag at the edge, a right swipe from page 5 would also open login. The new test would then fail on the top-fragment check instead of passing silently.

There are edge cases to weigh. On page 0, a ViewPager cannot move before index 0, so the right swipe should be a no-op on the pager itself. The app could conceivably intercept a right-edge drag too, but nothing in the help flow suggests it does, and the test pins down that it does not. I do not assert on skipButton or texts() in the new test, because its point is paging and the dots, not what each page offers. Expectations for 4 and 0 come from the six-page count the first test already asserts.

Pager width comes from the layout Robolectric performs during launch. The existing login-opening swipe already depends on that width being non-zero, so the new swipes rest on the same assumption and need no extra setup. Each test still assigns app, so the @After stop() call covers the new test unchanged.

Finally, the header comment needs updating. It currently names only swipeLeft as a helper that fakes a drag. It should mention swipeRight and that swiping right turns back a page without leaving help. The comment in the swipe test should say the first swipe lands on index 1 and moves the dot. The pixel example in swipeLeft's comment stays true, and swipeRight gets the mirrored figures. No other test, helper or harness call changes.

@@ -3,8 +3,9 @@
  * it through the Teams and Friends screens, and swiping past the last page to reach login and
  * Skip. After sign-in, the test checks that the user stored through UserDao matches the one in
  * memory, that the stored friend count matches the stub server, and that the team chosen in Teams
- * is the only one the server marks as followed. selectedDot reads which dot drawable is
- * highlighted, and swipeLeft fakes a drag across the pager.
+ * is the only one the server marks as followed. Swiping right turns back a page and never leaves
+ * the help screen. selectedDot reads which dot drawable is highlighted, and swipeLeft and
+ * swipeRight fake a drag across the pager in either direction.
  */
 package com.talrimex.cricket;
 
@@ -99,10 +100,14 @@
     public void swipingPastTheLastHelpPageOpensLoginWhoseSkipIsKept() throws Exception {
         app = new AppHarness("first").launch();
         ViewPager pager = (ViewPager) app.view(R.id.helpPager);
+        ViewGroup dots = (ViewGroup) app.view(R.id.helpPagerDots);
         swipeLeft(pager);
-        // A swipe on the first page only turns the page, so the help screen stays on top; from the
-        // last page, index 5, the same swipe opens login.
+        // A swipe on the first page only turns the page to index 1 and moves the highlighted dot
+        // with it, so the help screen stays on top; from the last page, index 5, the same swipe
+        // opens login.
         assertTrue(app.top() instanceof SettingsHelpFragment);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(dots));
         pager.setCurrentItem(5);
         app.settle();
         swipeLeft(pager);
@@ -113,6 +118,27 @@
         assertEquals("true", app.setting("login_skiped"));
         // Skipping sets login_skiped and leaves no session token.
         assertNull(Application.getScToken());
+    }
+
+    @Test
+    public void swipingRightTurnsBackAPageAndStopsAtTheFirst() throws Exception {
+        app = new AppHarness("first").launch();
+        ViewPager pager = (ViewPager) app.view(R.id.helpPager);
+        ViewGroup dots = (ViewGroup) app.view(R.id.helpPagerDots);
+        // On the first page there is nothing to go back to: the pager, the dots and the help
+        // screen stay where they are.
+        swipeRight(pager);
+        assertTrue(app.top() instanceof SettingsHelpFragment);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(dots));
+        // From the last page a swipe to the right turns back to index 4 instead of opening login,
+        // and the highlighted dot follows.
+        pager.setCurrentItem(5);
+        app.settle();
+        swipeRight(pager);
+        assertTrue(app.top() instanceof SettingsHelpFragment);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, selectedDot(dots));
     }
 
     /** The ids of the teams the signed-in user follows on the server, as ",a,b,". */
@@ -141,13 +167,25 @@
     }
 
     private void swipeLeft(View pager) {
+        // A right-to-left drag at mid-height from 90% to 10% of the width over 100 ms; a 480-pixel
+        // pager is dragged from 432 to 48.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private void swipeRight(View pager) {
+        // The mirror of swipeLeft: a left-to-right drag from 10% to 90% of the width, so a
+        // 480-pixel pager is dragged from 48 to 432.
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags across the pager at mid-height from one fraction of its width to another over 100 ms. */
+    private void swipe(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        // A right-to-left drag at mid-height from 90% to 10% of the width over 100 ms; a 480-pixel
-        // pager is dragged from 432 to 48.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // The move event lies halfway between the start and the end of the drag.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * (from + to) / 2, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
         // Settling lets the page change, or the move to login, finish before the caller checks the
         // top fragment.
         app.settle();
